The sign-in, registration and wechat account requests to the oauth2/token path each retype the path, the sms_verify flag, the grant type and the form field names as bare strings. A misspelling in any of them still compiles and only fails against the server. The grant types are also easy to confuse: verify-code login uses "password" while password login uses "user_password", and nothing explains this. Each of these server-defined names should be written once, in one documented place in the login interface, and used by all four requests. Existing calls must keep compiling and send exactly the same requests.

Four methods in this interface ask the same oauth2/token path for a VerifyObj: loginWithPassword, loginWithVerifyCode, register and bindWechat. Each one spells out the whole address text, including the sms_verify=true tail, and each one repeats its form field names inside @Field. The compiler sees only strings there, so a typing mistake in any copy builds cleanly and shows itself only when the server rejects or misreads the request. That is the weakness I want to remove.

The grant types make it worse. loginWithPassword posts with grant_type=user_password, while loginWithVerifyCode posts with grant_type=password. Someone who reads the second method on its own could easily take the value for a mistake and "correct" it, or copy the wrong line when adding another sign-in. Neither method says that the pairing is intended. Whatever I do with the strings, this oddity needs a sentence beside the value.

There is a second quiet trap in loginWithVerifyCode. Its form has username, password and appName, with no field for a code, so the verify code presumably travels as password. FitforceLoginController fits that reading: it hands phoneNum, passWord and the app name to both login methods in the same order. I add that remark to the method's comment and leave the parameter name as it is, since renaming it would gain little.

My plan is one nested holder class, TokenRequest, at the top of the interface. It keeps two private pieces, the path up to grant_type= and the sms_verify tail, and builds four complete request targets from them: BY_PASSWORD, BY_VERIFY_CODE, BY_REGISTRATION and BY_WECHAT. Beside those sit the six form field names that the four requests use. The methods then refer to these names in @POST and @Field, and the text exists in one place.

The obvious alternative is a single token method that takes the grant type as a query argument. I decide against it. It would move the choice of grant from the interface to the callers, which is exactly the confusion I am trying to end, and the existing method names have to stay because the controller calls them. The forms also differ: register sends confirm_password and code, and bindWechat sends wechatToken but no appName. One method would need optional arguments for all of that.

An enum of grant types would read nicely but cannot work here. Annotation values must be compile-time constants, and a value fetched from an enum instance is not one. Static final strings joined with + from other constant strings do qualify, so BY_PASSWORD can be composed and still be used inside @POST. This is also why the holder contains no method that assembles a target; the call would not be accepted in an annotation.

I could declare the constants directly in the interface, where they would be implicitly public. A nested class gives better control. The two building pieces can be private, the finished targets and field names stay package-private, and the prefix TokenRequest at each use says which server contract the name belongs to. The class is final and has a private constructor, because it only holds names. Retrofit works from the methods of the service interface, so a nested type beside them does not become an endpoint.

Take loginWithPassword with "13800000000", "secret1" and "demo". Today the target is oauth2/token?grant_type=user_password&sms_verify=true, and the form fields are username=13800000000, password=secret1 and appName=demo. Afterwards BY_PASSWORD is "oauth2/token?grant_type=" followed by "user_password" and "&sms_verify=true", which is the same text, and USERNAME, PASSWORD and APP_NAME hold the same three field names in the same parameter order.

Take loginWithVerifyCode with "13800000000", "4711" and "demo" as the second case. The present target carries grant_type=password, and BY_VERIFY_CODE expands to oauth2/token?grant_type=password&sms_verify=true, again identical. The value 4711 goes out as the password field before and after. The visible difference is for the reader: the constant is named after verify-code login, and its comment warns that the server's word for this grant is easily mistaken for the other one.

bindWechat needs a little care, because it names an absolute address and the other three are relative to the Retrofit base URL. If I swapped in BY_WECHAT alone, the request would move to whatever base URL the client is built with, which could be a different server. So the method keeps its scheme and host in front, with the slash, and appends BY_WECHAT. The joined text equals the present one character by character, and the constant's comment states that it is relative.

Spelling is the other edge. The token requests use username in lower case, and the comment on USERNAME records that the account endpoints spell it userName. I keep those endpoints out of the holder on purpose. They follow a separate contract, and one shared constant would tempt someone to unify two spellings that the server probably distinguishes. For the same reason CODE in the holder is meant for register and not for every method that happens to send a code.

The file's opening comment also has to move along. It says that the password, verify-code and register requests share the path and differ only by grant_type, which leaves out the wechat account request and passes over the extra fields of register. I reword it to name all four and to point at TokenRequest as the place where a spelling is changed. The sentence on base and absolute URLs stays in substance, in a shorter form.

A test should pin the wire text, since that is what must not change. It can create the interface through Retrofit with any base URL and a converter that suits VerifyObj, call each of the four methods, and inspect the request on the returned Call without executing it. It should compare the path, both query parameters and the encoded form against literal strings, not against the new constants, or it would merely agree with itself. For bindWechat it should also check that the host is not taken from the base URL.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the login module: sign-in by password, verify code or wechat
  * code, registration, sending verify codes, wechat bind and unbind, username change and password
  * reset. Each method only fixes the path, form field names and response type, and returns a Call
- * that the caller must execute or enqueue. The password, verify-code and register requests hit the
- * same oauth2/token path and differ only by their grant_type query value. Relative paths resolve
- * against the Retrofit base URL, while the absolute URLs used by the other methods replace it.
+ * that the caller must execute or enqueue. The password, verify-code, register and wechat account
+ * requests all go to the oauth2/token path; TokenRequest at the top of the interface holds their
+ * path, grant_type values and form field names, so a spelling is changed there and nowhere else.
+ * Relative paths resolve against the Retrofit base URL, while absolute URLs replace it.
  */
 package com.example.module_fitforce.core.function.user.module.login.presenter;
 
@@ -25,23 +26,69 @@
  */
 public interface LoginAPIInterfaces {
     /**
+     * Wire contract of the requests sent to oauth2/token. All members are compile-time constants,
+     * because annotation values accept nothing else. Their texts are fixed by the server: renaming
+     * a constant is free, changing its text changes the request.
+     */
+    final class TokenRequest {
+        private static final String GRANT = "oauth2/token?grant_type=";
+        private static final String SMS_VERIFY = "&sms_verify=true";
+
+        /**
+         * Account name plus password. The server calls this grant user_password, not password.
+         */
+        static final String BY_PASSWORD = GRANT + "user_password" + SMS_VERIFY;
+
+        /**
+         * Account name plus verify code. The server calls this grant password, which is easily
+         * mistaken for the one above.
+         */
+        static final String BY_VERIFY_CODE = GRANT + "password" + SMS_VERIFY;
+
+        /**
+         * Registration of a new account.
+         */
+        static final String BY_REGISTRATION = GRANT + "registered" + SMS_VERIFY;
+
+        /**
+         * Account name and password together with a wechat token. Relative like the others, so a
+         * method that must not use the Retrofit base URL puts scheme and host in front of it.
+         */
+        static final String BY_WECHAT = GRANT + "wechat" + SMS_VERIFY;
+
+        /**
+         * All lower case here, unlike the userName field of the account endpoints.
+         */
+        static final String USERNAME = "username";
+        static final String PASSWORD = "password";
+        static final String CONFIRM_PASSWORD = "confirm_password";
+        static final String CODE = "code";
+        static final String APP_NAME = "appName";
+        static final String WECHAT_TOKEN = "wechatToken";
+
+        private TokenRequest() {
+        }
+    }
+
+    /**
      * 通过密码登录
      */
     @FormUrlEncoded
-    @POST("oauth2/token?grant_type=user_password&sms_verify=true")
-    Call<VerifyObj> loginWithPassword(@Field("username") String username
-            , @Field("password") String password
-            , @Field("appName") String appName
+    @POST(TokenRequest.BY_PASSWORD)
+    Call<VerifyObj> loginWithPassword(@Field(TokenRequest.USERNAME) String username
+            , @Field(TokenRequest.PASSWORD) String password
+            , @Field(TokenRequest.APP_NAME) String appName
     );
 
     /**
      * 验证码登录
+     * The form has no field of its own for the verify code; it is sent as the password field.
      */
     @FormUrlEncoded
-    @POST("oauth2/token?grant_type=password&sms_verify=true")
-    Call<VerifyObj> loginWithVerifyCode(@Field("username") String username
-            , @Field("password") String password
-            , @Field("appName") String appName
+    @POST(TokenRequest.BY_VERIFY_CODE)
+    Call<VerifyObj> loginWithVerifyCode(@Field(TokenRequest.USERNAME) String username
+            , @Field(TokenRequest.PASSWORD) String password
+            , @Field(TokenRequest.APP_NAME) String appName
     );
 
     /**
@@ -57,12 +104,12 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("oauth2/token?grant_type=registered&sms_verify=true")
-    Call<VerifyObj> register(@Field("username") String username
-            , @Field("password") String password
-            , @Field("confirm_password") String confirm_password
-            , @Field("code") String code
-            , @Field("appName") String appName
+    @POST(TokenRequest.BY_REGISTRATION)
+    Call<VerifyObj> register(@Field(TokenRequest.USERNAME) String username
+            , @Field(TokenRequest.PASSWORD) String password
+            , @Field(TokenRequest.CONFIRM_PASSWORD) String confirm_password
+            , @Field(TokenRequest.CODE) String code
+            , @Field(TokenRequest.APP_NAME) String appName
     );
 
     /**
@@ -101,10 +148,10 @@
      * wechatToken, and returns the same VerifyObj type as the other token calls.
      */
     @FormUrlEncoded
-    @POST("https://api.vendor.example/oauth2/token?grant_type=wechat&sms_verify=true")
-    Call<VerifyObj> bindWechat(@Field("username") String username
-            , @Field("password") String password
-            , @Field("wechatToken") String wechatToken);
+    @POST("https://api.vendor.example/" + TokenRequest.BY_WECHAT)
+    Call<VerifyObj> bindWechat(@Field(TokenRequest.USERNAME) String username
+            , @Field(TokenRequest.PASSWORD) String password
+            , @Field(TokenRequest.WECHAT_TOKEN) String wechatToken);
 
     /**
      * 重置密码
